Every tap on a banner page goes through the advert click listener. A tap must cost one activity start or one toast and nothing more: no doubled start, no extra queued intent, no second toast. Today the test taps each page once and reads only the next started activity, so a listener that started the same screen twice per tap, or showed the warning twice, would still pass. Please make the test tap each page more than once and confirm that each tap does exactly one piece of work, with the same extras every time.

The test builds a real banner with three parsed adverts and attaches the listener. It lays the banner out at 720 by 300 and clicks the first page through the view tree. It then calls the listener directly for positions 1 and 2. After each tap it reads one intent with getNextStartedActivity and checks the class and extras. For the type 1 advert it checks that nothing started and that the latest toast text is "link url is empty".

Banner taps are the busiest path this listener has. Users tap pages again and again while the banner auto-scrolls. The test only looks at the first item of the started-activity queue and at the latest toast, so it cannot tell one unit of work per tap apart from several. Say a tap on the web advert started WebViewHelperActivity twice. The first getNextStartedActivity would return a correct intent, the assertions would pass, and the second intent would sit unread in the queue. The same holds for the type 3 advert. For type 1, getTextOfLatestToast returns the same text whether the toast was shown once or three times. So the test pins what a tap does, but not how much it does.

A tap should do exactly one thing. After the intent is read, the queue must be empty, so I assert null on a second getNextStartedActivity straight after the extras are checked. For the toast case, text alone is not enough. I read ShadowToast.shownToastCount before the taps and require it to grow by exactly one per tap. ShadowToast is already imported for getTextOfLatestToast, so no new import is needed.

One tap also cannot show that the work does not build up or drift. A listener that kept state between taps could behave on the second tap in a way the first never shows, for instance by caching a stale intent or skipping the start. So each of the three cases runs in a loop of taps, and each pass repeats the full set of existing checks. I put the tap count in one constant so all three cases share it. Two taps are enough to show that a second tap behaves like the first. I keep every existing assertion and only move it inside the loop, so no check gets looser.

The first page is reached through the nested getChildAt calls. Since that expression is now used on every pass, I move it into a small private helper so the loop body reads as a tap. I could have clicked the first page once through the view tree and then done the repeats through the listener with position 0. But that would test the direct call rather than the path a user takes, and the view-tree click is the reason the layout exists in the first place. So the repeats for position 0 also go through performClick. Positions 1 and 2 keep using onItemClick with a null view, as the existing comment explains, and that comment stays true.

For one web-advert tap, the current lines read one intent with class WebViewHelperActivity, title "活动" and url "http://h/a", and stop there. The new lines check the same three values on each of the two taps and then assert that the queue is empty. A listener starting two activities per tap fails at that null check on the first pass. For the type 1 advert, suppose the count is c before the loop. The new lines expect c + 1 after the first tap and c + 2 after the second, with the text still "link url is empty" and no started activity each time. A doubled toast would give c + 2 after the first tap and fail.

There are a couple of edge cases. The banner probably does not scroll between the two performClick calls, because Robolectric's main looper does not advance on its own in this test. The first child of the first page therefore stays the same view. If auto-scroll ever did advance, the extras check would catch a page change rather than hide it. Counting toasts relative to a value read before the loop keeps the check correct even if the activity setup showed a toast earlier.

The file header lists the three outcomes the test checks. That description stays correct, but it should also say that each tap is repeated and must do exactly one thing, so I extend the header comment. The Chinese comment on the first-page click still describes what happens and stays as it is, with a short note that the tap repeats.

Nothing outside the test changes. The listener, the holder and the banner keep their behaviour. The test now fails on duplicated work per tap and on behaviour that changes between taps, which it did not detect before.

@@ -4,7 +4,9 @@
  * are reached by calling the listener directly with their positions. The test checks three
  * outcomes. Type 2 opens WebViewHelperActivity with a title and url, and type 3 opens
  * FillDetailActivity with the station id. Type 1 with an empty link starts nothing and shows a
- * toast.
+ * toast. Every page is tapped more than once: each tap must start exactly one activity (or show
+ * exactly one toast) with the same extras as the first tap, since this is the path every banner
+ * tap goes through.
  */
 package com.zenvirix.nanyangfreight.banner;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdvertClickListenerTest {
 
+    // Each page is tapped this many times to show that no tap does extra or drifting work.
+    private static final int TAPS = 2;
+
     @Test
     public void advertTypesOpenTheWebPageTheStationOrWarnOnAMissingLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,23 +57,38 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 720, 300);
 
-        // 点第一页（网页广告）
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewHelperActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("活动", web.getStringExtra("title"));
-        assertEquals("http://h/a", web.getStringExtra("url"));
+        // 点第一页（网页广告）, repeated: each tap starts exactly one activity with the same extras.
+        for (int tap = 0; tap < TAPS; tap++) {
+            firstPage(banner).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewHelperActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("活动", web.getStringExtra("title"));
+            assertEquals("http://h/a", web.getStringExtra("url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // A null view is passed, so the position alone selects the advert: index 1 is the type 3
         // advert with key_id "88".
-        listener.onItemClick(null, 1);
-        Intent station = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FillDetailActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals("88", station.getStringExtra("filling_station_id"));
+        for (int tap = 0; tap < TAPS; tap++) {
+            listener.onItemClick(null, 1);
+            Intent station = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FillDetailActivity.class.getName(), station.getComponent().getClassName());
+            assertEquals("88", station.getStringExtra("filling_station_id"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
-        listener.onItemClick(null, 2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The empty link_url of the type 1 advert produces this toast and no started activity.
-        assertEquals("link url is empty", ShadowToast.getTextOfLatestToast());
+        // The empty link_url of the type 1 advert produces this toast and no started activity,
+        // exactly one toast per tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= TAPS; tap++) {
+            listener.onItemClick(null, 2);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("link url is empty", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+        }
+    }
+
+    private static View firstPage(HHBannerView banner) {
+        return ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
 }
